The load-time gap filling and weekly streak tests only report bare numbers when they fail. For example, "expected:<1> but was:<0>" does not say which figure broke, which day or slot it was checked against, or where the stored weeks sat. Failures near midnight or a year end need that context to be diagnosed.

The test that checks gap filling on load makes five checks in a row: the filled length of yesterday, its first sample's low count, its last sample's vlow count, the number of valid samples today, and today's level. All of them use the message-less assertEquals. The streak test ends on a single message-less check of getStreakWeeks. Both tests depend on the wall clock. The valid-sample check compares against MainApp.instance.getSensorData().getTimeSlot() - 1, and the streak test stores its fortnight relative to this week's Monday. So a failure here is the one case where knowing the actual slot, day and year matters most. Today the time slot is read inline inside the expected value and is never reported.

The gap-test checks sit within a few lines of each other, so they form one place to change. I give each one a message that names what is being counted. Where a day is involved, the message carries that day of year and year. I read the time slot into a local after the counting loop, the same point where it is read now, so the order of calls does not change. The slot then serves both as the expected value and as part of the message. In the streak test, I read the streak into a local and name this week's Monday in the message. After the loop, day has moved forward fourteen days from two weeks back, so it again holds this week's Monday. It stays in scope, so no extra capture is needed before the loop.

No check is dropped or loosened. The expected values and tolerances stay the same, and only the message overloads of assertEquals are used. The 96-length check still runs before pastSamples[95] is indexed. The comment above the streak check is extended to say why the message names the week.

As an example, take a run that reaches slot 40 but counts only 30 valid samples. Today the report reads "expected:<39> but was:<30>". With messages it reads "valid samples today before time slot 40 expected:<39> but was:<30>". A streak of 0 becomes "streak weeks before the week starting on day N of YYYY expected:<1> but was:<0>", with the actual day of year and year filled in.

@@ -157,20 +157,23 @@
         Sample[] pastSamples = database.getDaySamples(past.getYear(), past.getDayOfYear());
         // On load the stored day is filled out to all 96 quarter hours. Its stored first sample
         // keeps 5 in low.
-        assertEquals(96, pastSamples.length);
-        assertEquals(5, pastSamples[0].getLow());
+        assertEquals("quarter hours stored for day " + past.getDayOfYear() + " of " + past.getYear(),
+                96, pastSamples.length);
+        assertEquals("low count of the stored first sample", 5, pastSamples[0].getLow());
         // A quarter filled on load carries 45 in vlow.
-        assertEquals(45, pastSamples[95].getVlow());
+        assertEquals("vlow count of the last quarter filled on load", 45, pastSamples[95].getVlow());
         Rank today = database.getNewestRank(true);
         int valid = 0;
         for (Sample sample : database.getDaySamples(today.getYear(), today.getDayOfYear())) {
             // Only samples marked valid are counted.
             valid += sample.isValid() ? 1 : 0;
         }
+        int timeSlot = MainApp.instance.getSensorData().getTimeSlot();
         // Today is filled up to the quarter hour the load started in.
-        assertEquals(MainApp.instance.getSensorData().getTimeSlot() - 1, valid);
+        assertEquals("valid samples today before time slot " + timeSlot, timeSlot - 1, valid);
         // The new day carries the stored level, not the default one.
-        assertEquals(4, today.getLevel());
+        assertEquals("level carried into day " + today.getDayOfYear() + " of " + today.getYear(),
+                4, today.getLevel());
     }
 
     /** Stores a day with 96 quarter hours of the given movement class. */
@@ -206,8 +209,12 @@
 
         Host.launch();
 
-        // Only the very active week reached its own goal, so the streak is one week.
-        assertEquals(1, MainApp.instance.getCacheData().getStreakWeeks());
+        int streak = MainApp.instance.getCacheData().getStreakWeeks();
+        // Only the very active week reached its own goal, so the streak is one week. After the
+        // loop, day is this week's Monday again. The message names it so that a failure near a
+        // year end can be traced to the week arithmetic.
+        assertEquals("streak weeks before the week starting on day " + day.get(Calendar.DAY_OF_YEAR)
+                + " of " + day.get(Calendar.YEAR), 1, streak);
     }
 
     @Test
